compactWhitespace repeats trimmedString's logic: the same blank check, the same trimming of the default, and the same "null default stays null" rule, written a second time. The two should share one definition of this handling so they cannot drift apart. Results must not change.

trimmedString and compactWhitespace do the same work. Each computes dfltValueStr the same way: a null default stays null, and any other default is trimmed. Each then chooses between the original and that default depending on whether the original has content. The only differences are small. compactWhitespace spells the check as !isEffectivelyEmpty, while trimmedString uses hasContent. compactWhitespace also runs replaceAll("\\s++", " ") before its trim. A later change to the default rule, for example, would have to be made in both places.

The simplest fix is to build compactWhitespace on trimmedString. It takes the trimmed string, either the trimmed original or the trimmed default. Only when the original has content does it collapse whitespace runs into single spaces. I prefer this to pulling out a third helper for the default alone. A helper would still leave two copies of the content check and the choice between original and default.

The one thing to confirm is that trimming before compacting gives the same result as the current compact-then-trim. String.trim strips leading and trailing chars up to U+0020. Every char that \s matches lies in that range, and so does the single space it leaves behind. Either order therefore keeps exactly the text between the first and last char above U+0020, with inner whitespace runs collapsed.

Take "  x \t y " with default "d". Today replaceAll gives " x y " and trim gives "x y". With the new order, trim gives "x \t y" and the compaction gives "x y". For a null original with default " d ", both versions return "d". For a null default, both return null. The default is still not compacted, as before. When hasContent is true, trimmedString returns the trimmed original, which is never null, so replaceAll is safe.

splitOnFirstSpace goes through the one-argument overload and still gets "" for null input. A test should pin down tabs, newlines and control chars at the edges, plus the null and blank defaults.

@@ -76,11 +76,13 @@
 
 	/** replace any whitespace with single space, and trim on all ends. */
 	public static String compactWhitespace(CharSequence original,CharSequence dfltValue) {
-		String dfltValueStr = dfltValue==null?null:String.valueOf(dfltValue).trim();
-
-		// Each run of whitespace becomes one space before trimming, e.g. " a", a tab and a
-		// newline, then " b " gives "a b".
-		return !isEffectivelyEmpty(original) ? String.valueOf(original).replaceAll("\\s++", " ").trim() : dfltValueStr;
+		// Built on trimmedString, so the blank check and the default handling live in one place.
+		// Only text with content is compacted; each run of whitespace in the trimmed original
+		// becomes one space, e.g. " a", a tab and a newline, then " b " gives "a b". The trimmed
+		// default is returned as it is.
+		final String trimmed = trimmedString(original, dfltValue);
+
+		return hasContent(original) ? trimmed.replaceAll("\\s++", " ") : trimmed;
 	}
 	/** @see #compactWhitespace(CharSequence, CharSequence) */
 	public static String compactWhitespace(CharSequence original) {
